The screenshot walkthrough has no image of the empty sign-in form. The first login capture is taken after the demo credentials are typed, so the field hints a new member sees are never shown. I want a capture of the blank form as well, ordered between the cover and the filled form.

Right now the test switches from the cover to the sign-in form with `buttonIrAPantallaLogin_Click(null)`. It immediately fills `login_editTextUsuario` with "ana" and `login_editTextPassword` with "pista2024", and only then calls `pantalla(login, "3_login")`. The screenshots go from "2_portada" straight to a form that already holds text, so the placeholder hints and the untouched layout never reach target/pantallas/. The class comment lists the screens reached, and this step is missing from both the run and that description.

The simplest fix is one more `pantalla` call between the click and the typing. I keep the two fields in local variables so the capture and the typing use the same views. I don't rename the existing captures: "3_login" through "6_partida" may already be linked from elsewhere, and renumbering them would break those links. The new name has to sort between "2_portada" and "3_login" when the folder is listed by name. "2b_login_vacio" does: '_' comes before 'b', so "2_portada" < "2b_login_vacio", and '2' comes before '3', so it also sorts before "3_login". A name like "3a_login_vacio" would land after "3_login", because "3_" sorts before "3a".

No wait on the server is needed for this capture. Reaching the form is a local handler call, and both fields are already looked up without waiting before they are typed into. `pantalla` forces its own measure and layout at 720 by 1280 pixels, so the blank form is laid out the same way the filled one is. Typing still happens before "3_login" exactly as before, so that image does not change. `buttonConfirmar_Click` still receives the same view.

For example, one run today writes six files, from 1_splash.png through 6_partida.png. After the change it writes seven, with 2b_login_vacio.png listed third, and that image shows both text fields empty. The class comment has to change to mention this screen, otherwise it would describe the walkthrough wrongly.

@@ -42,7 +42,8 @@
 /**
  * The README's start (not part of the test suite): with the stand-in server already running on the
  * demo data (port 8095), launches ActividadLogin as Android would, lets its background work finish,
- * signs in as the demo member ana, waits for the home's open matches and grid, opens her profile and the first
+ * shows the empty sign-in form, signs in as the demo member ana, waits for the home's open matches and grid,
+ * opens her profile and the first
  * open match, and saves a screenshot of each screen reached in target/pantallas/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +102,14 @@
 
         // The handler is called directly with a null view instead of a real tap.
         login.buttonIrAPantallaLogin_Click(null);
-        ((EditText) login.findViewById(R.id.login_editTextUsuario)).setText("ana");
-        ((EditText) login.findViewById(R.id.login_editTextPassword)).setText("pista2024");
+        EditText usuario = login.findViewById(R.id.login_editTextUsuario);
+        EditText password = login.findViewById(R.id.login_editTextPassword);
+        // The form is captured before anything is typed, so the image shows the field hints a new
+        // member sees. The "b" after the number keeps this file between 2_portada and 3_login when
+        // the folder is sorted by name.
+        pantalla(login, "2b_login_vacio");
+        usuario.setText("ana");
+        password.setText("pista2024");
         pantalla(login, "3_login");
 
         login.buttonConfirmar_Click(login.findViewById(R.id.login_layoutLogin));
